When the record detail screen shows its fallback text or opens without its QR image, the activity logs nothing to say why. A missing "key" extra, an extra of the wrong type, an unreachable image URI and a failed image load cannot be told apart in a report from the field. Each of these cases should leave its own log message with enough detail to identify the cause, and a successful image load should be traceable too. What the user sees must stay the same, and the saved content of the record must not appear in the log.

The screen depends on two inputs that can fail without a word. The first is the RecordEntity read from the intent extra "key", and the second is the image behind record.uri. In both cases the present code chooses a safe outcome and moves on. That is right for the user, but whoever later reads logcat finds no message from this activity that says which branch ran.

For the record, lastRecord holds whatever getSerializableExtra("key") returns. If it is null, record becomes null; otherwise the safe cast to RecordEntity may also produce null. The comment beside the cast already says that any other Serializable type ends in the fallback text. So two different mistakes by whoever starts the activity collapse into one state of record, and by the time record is tested against null only lastRecord still holds the difference. The log calls therefore belong inside the two branches and not after them.

The null branch hides a further distinction. getSerializableExtra also returns null when the key exists but holds a null or a value that is not Serializable. Including intent.hasExtra("key") in the message separates "nobody put the extra" from "the extra is there but unusable". In the other branch I keep the same cast, hold its result in a local value, and log the actual class of lastRecord next to the expected class name when the cast gives null. The branch still yields the cast result, so record gets exactly what it gets today.

Two inputs show the effect. With an intent that has no extras, lastRecord is null and record is null; today nothing is logged, and afterwards there is a warning ending in hasExtra=false. With the string "abc" stored under "key", lastRecord is that string and the cast gives null, so record is null again. Today that looks identical to the first case, while the new warning names java.lang.String as the type found and app.db.RecordEntity as the type expected. QrItemClickListener builds an intent for this activity, so a mistake there would show up in one of these two messages.

For the image, AppUtils.isUriAccessible decides whether Glide is called at all. When it returns false, the if has no else, and ivQrcode simply stays as the layout defines it. I add an else branch that logs a warning with the uri and the record's time. The time helps to match the message to a particular saved record, and the uri shows what could not be reached. For example, a record whose uri is content://media/7, pointing at an image that has since been deleted, probably fails the check; today the image area is left alone in silence, and afterwards it is still left alone but the warning names that URI.

Passing the accessibility check does not guarantee an image, because the file may be damaged or may not be an image at all. Glide can write its own warning for a failed load, but under its own tag and with no link to this screen. A RequestListener on the request lets the activity report the failure under its own tag, together with the GlideException, so that all the causes can be read with one filter. The success callback has to be implemented anyway, so I use it for a debug message with the DataSource, which confirms that the load completed and where the data came from.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success the drawable would then not be set on ivQrcode. With false, Glide continues just as it does without a listener. The messages take the URI from the model argument instead of from record, because record is a mutable property and the callbacks may run later than initData.

I use android.util.Log directly with a private tag in the companion object. I call it LOG_TAG because the base activity may already have a member called TAG. Failures are warnings, since the screen survives them, and the success message is at debug level. I leave record.content out of every message on purpose: a QR code can hold private text, and none of these four causes needs it for a diagnosis. The URI does go into the log, because without it the image messages would be of little use.

A test should pin down that a missing extra and a String extra both still leave record null, while each produces its own warning. It should also check that an inaccessible URI logs a warning and starts no load, and that a readable image still ends up in ivQrcode with the listener attached. That last check matters most, since a wrong return value there is the one way this logging could change what the user sees.

@@ -7,7 +7,9 @@
  */
 package com.dalnovia.ssewmc.ui.home
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import app.audio.AdManager
 import app.audio.AppUtils
 import app.db.RecordEntity
@@ -17,6 +19,10 @@
 import com.dalnovia.ssewmc.databinding.ActivityQrcodedetailBinding
 import com.svkj.basemvvm.base.MvvmActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class QRCodedetailActivity : MvvmActivity<ActivityQrcodedetailBinding, QRCodedetailViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_qrcodedetail
@@ -29,6 +35,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The record's content is never written to the log, only its uri and time.
+        private const val LOG_TAG = "QRCodedetailActivity"
     }
 
     override fun finish() {
@@ -54,11 +63,21 @@
             intent.getSerializableExtra("key")
 
         record = if (lastRecord == null) {
+            // hasExtra tells a missing extra from one that is null or not Serializable.
+            Log.w(LOG_TAG, "no record in extra \"key\": hasExtra=${intent.hasExtra("key")}")
             null
         } else {
             // The safe cast turns any other Serializable type into null, which leads to the
             // fallback text below.
-            intent.getSerializableExtra("key") as? RecordEntity
+            val entity = intent.getSerializableExtra("key") as? RecordEntity
+            if (entity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "extra \"key\" is ${lastRecord.javaClass.name}, " +
+                        "expected ${RecordEntity::class.java.name}"
+                )
+            }
+            entity
         }
 
         if (record == null) {
@@ -71,7 +90,37 @@
             // The image is loaded only when isUriAccessible passes; an unreachable URI leaves
             // ivQrcode as the layout defines it.
             if (AppUtils.isUriAccessible(record!!.uri, this)) {
-                Glide.with(this).load(Uri.parse(record!!.uri)).into(mViewDataBinding.ivQrcode)
+                Glide.with(this)
+                    .load(Uri.parse(record!!.uri))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks only log; returning false leaves the result to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(LOG_TAG, "image load failed: uri=$model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "image loaded: uri=$model, source=$dataSource")
+                            return false
+                        }
+                    })
+                    .into(mViewDataBinding.ivQrcode)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "image skipped, uri not accessible: uri=${record!!.uri}, time=${record!!.time}"
+                )
             }
 
 
